Gear readings from an ANT+ shifting system flicker whenever a status page marks one derailleur as unknown. Today a page with a usable rear and an unknown front (current gear -1 or total 0) is still forwarded, with no front gear at all. Anything showing the front chainring then blanks for a moment and comes back on the next page. A short dropout on one side should keep showing that side's last known gear for a few seconds. After that, the side should go back to unknown. Values from an earlier connection must never carry over into a new one.

Each SHIFT_SYSTEM_STATUS page passes through createGearStatus once per side. That method returns null when the current gear is -1 or the total number of gears is 0, and otherwise returns a GearSelection.GearStatus. onANTDataPageShiftingSystemStatus drops the page only when both sides come back null. If only one side is null, it still builds a GearSelectionPacket with null for that side. The comment above the check says so: "when one side is usable, the packet carries null for the other."

So the device is entirely stateless between pages. A single page where the front derailleur reports -1 makes the packet say "front unknown", even though the front read 2 of 2 a quarter of a second earlier and will probably read 2 of 2 again on the next page. Whatever consumes these packets through the GearSelectionHelper will probably show the front as missing for that moment. On a display that is a visible flicker, and anything that counts or logs gear state sees a false transition to unknown and back.

The wanted behaviour is a short hold. Each side remembers its last usable status and when it arrived. When a page reports that side as unusable, the remembered value stands in if it is recent enough. Once it is too old, the side is reported as null again, which is today's behaviour. The hold must be per side, because the whole point is that one side drops out while the other keeps updating.

I will use a small private static nested class holding one GearStatus and a timestamp, and create one instance for the front and one for the rear. Its single resolve method takes the fresh status from createGearStatus and the current time. If the fresh status is non-null, it stores it with the time and returns it. If the fresh status is null, it returns the held status, unless that is older than the hold window, in which case it clears it and returns null. A clear method empties it.

Keeping this in one class instead of four loose fields (two statuses, two timestamps) avoids duplicating the front and rear logic in onANTDataPageShiftingSystemStatus. It also keeps the expiry rule in one place. GEAR_STATUS_HOLD_MS sits next to the other fields as a private static final of 5000 ms, a few seconds of pages at the usual ANT+ rates.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already draws on for Handler. It is monotonic, so a wall-clock change cannot make a held value look fresh or prematurely stale, which System.currentTimeMillis could. The import is one of the changes.

An alternative the code suggests is to move the hold into createGearStatus itself, since that is where "unknown" is decided. I keep createGearStatus as a pure per-page conversion instead. Its comment and example (rear 5 of 11 gives a GearStatus, a front total of 0 gives null) stay true. The caller decides what to do with a null. The comment there gets one extra clause saying the caller may replace the null with a held value.

The drop condition stays on the fresh values. If both sides are unusable on the page itself, the page is still dropped with the same warning, even when both sides have held values. Sending a packet built purely from held values would repeat stale data as if the system had reported it. Keeping the drop on the page's own content also means a page that is fully broken behaves exactly as today. Resolution happens after that check, so a dropped page neither refreshes nor consults the held values. Expiry is purely time based, so the next page that does get through still sees the correct age.

Threading matters a little. Pages arrive through the anonymous ANTCustomPccShifting on the Handler returned by getThread(). requestAccess is probably called from elsewhere. Both resolve and clear are synchronized on the nested object, so a clear cannot interleave with a half-finished store. The cost is negligible at page rates.

Session boundaries are the main edge case. A held front gear from a previous connection must not fill in for the first pages of a new one, which may even be a different bike. requestAccess is where a new session starts in this class, so it clears both held values before calling mANTCustomPccShifting.requestAccess. A small private helper clears both sides so the call site reads as one step, and the comment in requestAccess mentions it. Whether the base class has a better disconnect hook still has to be checked. Clearing on access is the point this file controls.

Here is an example with the new lines. At t=1000 ms a page has front current 2 of 2 and rear 5 of 11. Both are usable, both are stored, and the packet carries front 2/2 and rear 5/11, the same as today. At t=1250 a page has front current -1 and rear 6 of 11. Today that gives a packet with front null and rear 6/11. Now the front resolves to the held 2/2, which is 250 ms old, and the packet carries front 2/2 and rear 6/11. If the front keeps reporting -1 until t=7000, that page's front is 6000 ms past its last usable value. 6000 is greater than 5000, so the held value is cleared and the packet carries front null and rear 6/11, matching today again.

A case where nothing changes: a page with front total 0 and rear current -1 produces two nulls, so it is dropped with the existing warning regardless of held state. A page with both sides usable always passes straight through and simply refreshes both holds. Note the comparison is strictly greater than, so a value exactly 5000 ms old is still used.

What callers notice is only the packet contents. Within the hold window, a GearSelectionPacket may now carry a held GearStatus for a side the page marked unknown where it used to carry null. No signatures, public fields or log texts change. The class header comment gains a sentence about the hold, and the comment above the drop check is rewritten, because its "carries null for the other" is no longer always true.

A test should feed pages with controlled elapsed times and pin down five things. A one-sided dropout inside the window reuses the held value. A dropout past the window yields null and keeps yielding null. A page that is unusable on both sides is still dropped. A fresh usable value always wins over a held one. After requestAccess, a one-sided dropout yields null rather than a value from before.

@@ -2,13 +2,16 @@
  * Reads gear positions from an ANT+ shifting system. An anonymous ANTCustomPccShifting subclass
  * forwards its log tag, Handler and decoded pages to this device. Each SHIFT_SYSTEM_STATUS page is
  * turned into front and rear GearSelection.GearStatus values, and the pair goes to processPacket
- * as a GearSelectionPacket. One GearSelectionHelper is registered in init. No commands are sent:
- * the acknowledged-data hook only logs an error and returns false.
+ * as a GearSelectionPacket. When a page reports one side as unknown, the last usable value of that
+ * side stands in for it for a short while, so a brief dropout does not blank that side. One
+ * GearSelectionHelper is registered in init. No commands are sent: the acknowledged-data hook only
+ * logs an error and returns false.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -31,6 +34,14 @@
 
     public final GearSelectionHelper mGearSelectionHelper;
 
+    // How long the last usable gear of one side may stand in for a page that reports that side
+    // as unknown. Older values are dropped and the side is reported as null again.
+    private static final long GEAR_STATUS_HOLD_MS = 5000;
+
+    private final HeldGearStatus mHeldFront;
+
+    private final HeldGearStatus mHeldRear;
+
     public ANTDeviceShifting(Context context, ANTConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer, /* hasControlInterface */ true);
 
@@ -39,6 +50,9 @@
         TAG = "ANTDeviceShifting:" + connectionParams.getDeviceNumber();
 
         mGearSelectionHelper = new GearSelectionHelper(getHelperObserver());
+
+        mHeldFront = new HeldGearStatus();
+        mHeldRear = new HeldGearStatus();
 
         // Gives the PCC this device's tag and Handler, and routes each decoded page to
         // onANTDataPageShifting.
@@ -87,6 +101,8 @@
     public void requestAccess(Context context) {
         // A false from the PCC becomes OTHER_FAILURE. The device state is read after the attempt
         // and reported together with the result; no helper is given a control interface here.
+        // Gears held from an earlier session are cleared first so they never fill in for this one.
+        clearHeldGearStatus();
         final boolean success = mANTCustomPccShifting.requestAccess(context);
         final RequestAccessResult requestAccessResult = success ? RequestAccessResult.SUCCESS : RequestAccessResult.OTHER_FAILURE;
 
@@ -130,12 +146,19 @@
         GearSelection.GearStatus front = createGearStatus(status, GearSelection.GearType.FRONT);
         GearSelection.GearStatus rear = createGearStatus(status, GearSelection.GearType.REAR);
 
-        // The page is dropped only when both sides are unusable; when one side is usable, the
-        // packet carries null for the other.
+        // The page is dropped only when both sides are unusable on the page itself; held values
+        // alone are never reported again as if the system had sent them.
         if (front == null && rear == null) {
             Log.w(TAG, "<< ANTCustomPccShifting onANTDataPageShiftingSystemStatus no gear status");
             return;
         }
+
+        // A usable side is stored as that side's held value. An unusable side takes its held
+        // value if that is at most GEAR_STATUS_HOLD_MS old, so a short dropout on one derailleur
+        // does not blank it; otherwise the packet carries null for that side.
+        final long nowMs = SystemClock.elapsedRealtime();
+        front = mHeldFront.resolve(front, nowMs);
+        rear = mHeldRear.resolve(rear, nowMs);
 
         processPacket(new GearSelectionPacket(front, rear));
     }
@@ -147,7 +170,7 @@
         final int currentGear = status.getCurrentGear(gearType);
         // A current gear of -1 or a total of zero marks the side as unknown. For example, rear
         // current 5 with total 11 gives a GearStatus of gear 5 of 11, while a front total of 0
-        // gives null.
+        // gives null, which the caller may replace with a recently held front value.
         if ((currentGear == -1) || (totalNumberOfGears == 0)) {
             Log.i(TAG, "createGearStatus current gear unknown/error");
             return null;
@@ -155,4 +178,42 @@
 
         return new GearSelection.GearStatus(gearType, currentGear, totalNumberOfGears);
     }
+
+    private void clearHeldGearStatus() {
+        mHeldFront.clear();
+        mHeldRear.clear();
+    }
+
+    /**
+     * The last usable gear status of one side and when it was seen. Synchronized because pages
+     * arrive on the device Handler while requestAccess may clear it from another thread.
+     */
+    private static final class HeldGearStatus {
+
+        private GearSelection.GearStatus mStatus;
+
+        private long mTimestampMs;
+
+        /**
+         * Stores a usable (non-null) fresh status and returns it. For an unusable (null) fresh
+         * status, returns the held status while it is at most GEAR_STATUS_HOLD_MS old; an older
+         * held status is cleared and null is returned.
+         */
+        synchronized GearSelection.GearStatus resolve(GearSelection.GearStatus fresh, long nowMs) {
+            if (fresh != null) {
+                mStatus = fresh;
+                mTimestampMs = nowMs;
+                return fresh;
+            }
+            if ((mStatus != null) && ((nowMs - mTimestampMs) > GEAR_STATUS_HOLD_MS)) {
+                mStatus = null;
+            }
+            return mStatus;
+        }
+
+        synchronized void clear() {
+            mStatus = null;
+            mTimestampMs = 0;
+        }
+    }
 }
